On the bind-phone screen, once a verification code has been sent, the send button is immediately usable again. Only the fast-click filter stands between the user and a fresh request, so a user who is waiting for the SMS can tap again and again. That asks the server for several codes, some of which may already be out of date by the time the messages arrive. After a successful send, the button should lock for a minute and show the seconds remaining. It should then come back with its usual label. A failed send should leave the button usable at once.

Today the send path works like this. readPhone validates the typed number as exactly eleven digits. sendCode shows a loading indicator and calls PayLogic.sendValidateCode with the logged-in username and the phone. On success the callback hides the loading and toasts "验证码已发送,请注意查收.". Nothing about the send button changes. The only throttle is ClickUtil.isFastClick at the top of onClick, which is meant to swallow double taps. It does not stop a user from tapping send again a few seconds later because the SMS has not arrived yet. Every such tap is another server request and probably another code, and the user is left unsure which code to type.

A screen that sends SMS codes usually locks its send button for a fixed wait and shows the seconds left. I want that here. After a successful send, the button is disabled for 60 seconds and its label reads "60秒后重新发送", counting down. When the wait is over the button is enabled again and shows its original label. A failed send starts no wait, because the user should be able to retry straight away, for example after fixing a typo the server rejected.

For the timing I use android.os.CountDownTimer. It belongs to the same Android framework the file already builds on. It calls back on the main thread, so the ticks can set the button text directly without posting to a handler. The other option is a Handler with postDelayed and a hand-kept counter. That means more bookkeeping for the same result, and the stop-and-cancel logic would be just as long.

The field sendButton is declared as a plain View, found by name from a layout resource. I cannot count on it being a TextView. In practice it is very probably a Button, but a layout may use an image or a frame as the tap target. So the label handling is guarded with instanceof TextView. If the button is a TextView, its text is saved once in onCreate into a sendLabel field, and the countdown writes the remaining seconds into it. If not, the button is still disabled and enabled again, so the lock itself works in either case. The original label is restored from the saved value rather than from a new hard-coded string. That way whatever text the layout gives the button, localised or not, comes back unchanged.

The wait length goes into a named constant, RESEND_WAIT_SECONDS, set to 60. It is used both for the timer's total time (60 * 1000L milliseconds, with a 1000-millisecond tick) and for the label shown the instant the countdown starts. The label is set right away in startResendCountdown rather than left to the first onTick. This avoids a short flash of the old label on a disabled button.

The tick arithmetic needs care. CountDownTimer passes millisUntilFinished, which in practice sits a few milliseconds below the whole second: 59 997 rather than 60 000. Plain integer division would then show 59 on the first tick and 0 on the last one, while the button is still locked. So I round up with (millisUntilFinished + 999) / 1000. With 59 997 that gives 60. With 1 002 it gives 2. With anything from 1 to 1 000 it gives 1. The label therefore runs from 60 down to 1 and never shows 0 while disabled. When the time runs out, onFinish clears the timer field and calls resetSendButton, which enables the button and puts sendLabel back.

Here is a concrete run. A user types 13800138000 and taps send, and the server answers with success. Under the present lines, the toast appears and the button stays enabled with its original text, so a second tap two seconds later sends a second request. Under the new lines, the toast appears and the button turns disabled, reading "60秒后重新发送". Two seconds later it reads roughly "58秒后重新发送", and a tap there does nothing because a disabled view gets no clicks. After sixty seconds the label is back and the button is enabled. If instead the server answers with a failure, for example an unknown account, both versions behave the same: loading hidden, toast with the server's msg, button untouched and usable.

The timer must not outlive the activity. On a successful bind, hideLoadingAndClose probably finishes the screen. The back button calls finish(). The system may also destroy the activity. In all these cases a running CountDownTimer would keep ticking and touch a view whose window is gone, and it would keep the activity reachable until the minute is up. So I add an onDestroy override that calls stopResendCountdown before super.onDestroy(). stopResendCountdown cancels the timer and nulls the field. startResendCountdown calls it first too, so a second start, which cannot normally happen because the button is disabled, would never leave two timers running.

I keep the countdown independent of the phone field. If the user edits the number during the wait, the button stays locked until the minute ends. Unlocking on every edit would let a user send codes quickly just by changing one digit back and forth. That defeats the purpose, and the server probably limits per account anyway.

The comment in sendCode says that success only shows a toast. With the countdown that is no longer true, so I rewrite it to say that success also starts the wait. The comment in bindPhone about success closing and failure keeping the form open stays accurate, because the bind path is untouched. The header comment still describes the wiring of the three buttons correctly.

Callers are unaffected. The account settings screen starts this activity with a plain Intent, and its test opens the screen the same way. No public name, layout id, request parameter or server call changes. The new members are all private except the protected onDestroy override, and the constant only lives inside this class. The loading texts, toast texts and validation message stay as they are.

A test should pin down several things. After a successful send callback, sendButton is disabled and, when it is a TextView, reads "60秒后重新发送". After advancing the main looper's clock by 60 seconds, the button is enabled again and its text equals the layout's original label. After a failing send callback, the button stays enabled with its original text. Destroying the activity during the countdown leaves no pending timer, so advancing the clock afterwards changes nothing. A tick check at about 1.5 seconds left should show "2秒后重新发送", which confirms the rounding.

I also consider keeping the remaining seconds across a configuration change. The activity is full-screen and is probably locked to one orientation by its host. Saving a timestamp in the instance state for a wait this short adds complexity without clear value. If the screen is recreated, the button simply comes back enabled. I leave that out so the change stays focused.

@@ -8,10 +8,12 @@
 package com.cw.platform.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cw.platform.base.BaseActivity;
 import com.cw.platform.callback.ResponseCallback;
@@ -33,6 +35,14 @@
     private EditText codeEdit;
     private View sendButton;
     private View bindButton;
+
+    /** 重新发送验证码前的等待秒数 */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    /** Runs while the send button is locked after a successful send; null otherwise. */
+    private CountDownTimer resendTimer;
+    /** The send button's own label from the layout, put back when the wait is over. */
+    private CharSequence sendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +58,20 @@
         phoneEdit = (EditText) findViewByName("cw_bind_phone_et");
         codeEdit = (EditText) findViewByName("cw_bind_code_et");
         sendButton = findViewByName("cw_bind_send_btn");
+        if (sendButton instanceof TextView) {
+            sendLabel = ((TextView) sendButton).getText();
+        }
         bindButton = findViewByName("cw_bind_submit_btn");
         backButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
         bindButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown must not outlive the screen, or its ticks would touch a dead view.
+        stopResendCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -90,8 +110,9 @@
             return;
         }
         showLoading("正在发送验证码...");
-        // The request carries the logged-in username and the typed phone. Success only shows a
-        // toast, because the user still has to type the code.
+        // The request carries the logged-in username and the typed phone. Success shows a toast
+        // and locks the send button for RESEND_WAIT_SECONDS, because the user still has to wait
+        // for and type the code. Failure leaves the button usable for an immediate retry.
         PayLogic.sendValidateCode(this, UserSession.getLoginInfo(this).getUsername(), phone,
                 new ResponseCallback() {
 
@@ -99,6 +120,7 @@
                     public void onSuccess(BaseResponse response) {
                         hideLoading();
                         showToast("验证码已发送,请注意查收.");
+                        startResendCountdown();
                     }
 
                     @Override
@@ -109,6 +131,52 @@
                 });
     }
 
+    /**
+     * Locks the send button for RESEND_WAIT_SECONDS after a code has gone out, so the user waits
+     * for the message instead of asking for a new code at once. A button with a label shows the
+     * seconds left; the label comes back when the wait is over.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        sendButton.setEnabled(false);
+        showResendSeconds(RESEND_WAIT_SECONDS);
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never reads 0 while the button is still locked.
+                showResendSeconds((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetSendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showResendSeconds(int seconds) {
+        if (sendButton instanceof TextView) {
+            ((TextView) sendButton).setText(seconds + "秒后重新发送");
+        }
+    }
+
+    private void resetSendButton() {
+        sendButton.setEnabled(true);
+        if (sendButton instanceof TextView && sendLabel != null) {
+            ((TextView) sendButton).setText(sendLabel);
+        }
+    }
+
     private void bindPhone() {
         String phone = readPhone();
         if (phone == null) {
